Cropping a photo through the base screen is only half a feature today. After the system crop screen returns, every screen has to catch request code 3001 itself, check the result code and remember on its own where it asked the image to be written. That location is also easily lost if the activity is recreated while the crop app is in front. Screens should be told directly, with the location of the saved image, when a crop they started succeeds. Nothing should be reported when the crop is cancelled. Screens that already handle 3001 themselves must keep working.

Today cropPhoto builds the system crop Intent with return-data set to false and MediaStore.EXTRA_OUTPUT pointing at Uri.parse(outputUri), then calls startActivityForResult with REQUEST_CROP_PHOTO. The base class does nothing with the answer. The javadoc only says the result comes back in onActivityResult with request code 3001. So the output location, the only useful part of the result, is known to the base class at launch and then thrown away.

Because return-data is false, the Intent handed back to onActivityResult carries no bitmap, and crop apps often return it as null. A subclass therefore cannot recover the location from the result. It has to keep its own copy of the string it passed in. That copy usually lives in a plain field that is gone if the activity is recreated while the crop screen is in front, so a successful crop can arrive with nothing to point at.

I want the base class to own the whole round trip. cropPhoto will remember outputUri in a private field. That field goes into the instance state under a private key and is read back in onCreate when savedInstanceState is not null. I put the restore right after context = this, ahead of getViewId, onGetBundle and init, so the value is in place before any subclass setup runs. A new onActivityResult override calls super first, so FragmentActivity still routes fragment results as before. For REQUEST_CROP_PHOTO it takes the stored location, clears the field, and calls a new protected hook, onPhotoCropped(Uri), only when resultCode is RESULT_OK and a location was stored. The hook has an empty default body, like onEventComing and onClick.

I considered parsing the location out of the returned data Intent instead. That fails precisely because of return-data false and the null Intent. I also considered letting subclasses ask for the last crop location through a getter. That would still make each screen check the request and result codes itself, which is the awkwardness being removed. A hook fits the pattern the class already uses for EventBus with onEventComing.

Compatibility matters because subclasses may already override onActivityResult. One that does not call super keeps its own handling and simply never gets the hook, so nothing changes for it. One that calls super and also handles 3001 gets both, and the hook does nothing unless it overrides it. The request code value, the crop extras, the 480 by 480 output and the JPEG format all stay as they are. The instance-state key is new and only used within the activity's own saved state, so no stored format that other code relies on moves. The javadoc and the inline comment in cropPhoto both describe where the result arrives, so I extend them to mention the hook.

Several edge cases matter. A cancelled crop returns RESULT_CANCELED. The field is cleared and the hook is not called, so a stale location cannot leak into a later crop. The field is cleared before the hook runs, so a subclass can start a second crop from inside onPhotoCropped without having its new location wiped. If a 3001 result somehow arrives with no stored location, for instance from a subclass that launched its own crop Intent with that code, the hook is skipped rather than being called with a null Uri.

Take cropPhoto(source, "file:///sdcard/avatar.jpg") followed by a successful crop. Under the present lines the activity gets onActivityResult(3001, RESULT_OK, null) and nothing else. The screen must already know the path, and after recreation it usually does not. Under the new lines the same result leads to onPhotoCropped(Uri.parse("file:///sdcard/avatar.jpg")), even if the activity was recreated in between, because the string was saved and restored. If the user backs out instead, the result is (3001, RESULT_CANCELED, null). Before and after, no subclass code runs beyond its own override, and the stored location is now discarded.

A test should pin down four things. The hook fires exactly once with the parsed output location on RESULT_OK. It does not fire on RESULT_CANCELED, and the field is empty afterwards. The location survives a save and restore of instance state between the launch and the result. Results for other request codes never reach the hook.

@@ -43,6 +43,12 @@
      */
     private ProgressDialog loadingDialog;
 
+    /** 保存裁剪输出位置的key，界面重建时恢复 */
+    private static final String KEY_CROP_OUTPUT_URI = "basic_crop_output_uri";
+
+    /** 正在进行的裁剪输出位置，没有裁剪时为null */
+    private String cropOutputUri;
+
     /**
      * 布局id
      */
@@ -64,6 +70,10 @@
         // Lets subclasses and fragments use the activity as a Context or through BasicActivity
         // methods.
         context = this;
+        // Restores the location of a crop that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            cropOutputUri = savedInstanceState.getString(KEY_CROP_OUTPUT_URI);
+        }
         // Paired with removeActivity in onDestroy, so AppManager knows every BasicActivity that is
         // still alive.
         AppManager.get().addActivity(this);
@@ -95,6 +105,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROP_OUTPUT_URI, cropOutputUri);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CROP_PHOTO) {
+            // Cleared before the callback, so a new crop can be started from onPhotoCropped.
+            String output = cropOutputUri;
+            cropOutputUri = null;
+            // data is usually null because return-data is false, so the stored location is used.
+            if (resultCode == RESULT_OK && output != null) {
+                onPhotoCropped(Uri.parse(output));
+            }
+        }
+    }
+
+    /**
+     * 裁剪成功，output为cropPhoto传入的保存位置
+     */
+    protected void onPhotoCropped(Uri output) {
+    }
+
     /**
      * 是否接收EventBus事件，默认不接收
      */
@@ -197,14 +233,14 @@
     }
 
     /**
-     * 调用系统裁剪图片，结果在onActivityResult中以请求码3001返回
+     * 调用系统裁剪图片，结果在onActivityResult中以请求码3001返回，成功时回调onPhotoCropped
      *
      * @param source    原图
      * @param outputUri 裁剪后保存的位置，如"file:///"+路径
      */
     protected void cropPhoto(Uri source, String outputUri) {
         // Uses the system crop action; the result arrives in onActivityResult with request code
-        // 3001.
+        // 3001, and on RESULT_OK onPhotoCropped receives outputUri.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -221,6 +257,8 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // Grants the crop app read access to the source URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Remembered so onActivityResult can report where the cropped image was written.
+        cropOutputUri = outputUri;
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 }
